The green densely lush forest mushroom's world generation cannot be adjusted. Which biome receives it, how many patches are placed per chunk (5), how many tries each patch makes (64) and whether it may appear outside the Shine dimension are all hard-coded in common setup. Pack makers and server owners cannot thin it out, switch it off, or add it to other biomes without rebuilding the mod.

These settings should come from a common config file. The defaults must reproduce today's behaviour exactly, so worlds generated from now on look the same unless someone changes the settings.

The element builds its world generation once, in `init` during common setup. It creates an anonymous `DefaultFlowersFeature` whose chosen state is always the block's default state, and whose placement returns false unless the world's `DimensionType` is identical to `ShineDimensionDimension.type`. It then walks every registered biome and compares each key to `new ResourceLocation("legendary_titans:green_densely_lush_forest")`. Only the matching biome gets the feature in `VEGETAL_DECORATION`. The cluster config uses 64 tries via `func_227315_a_(64)`, and the placement uses `new FrequencyConfig(5)`. Every one of these decisions is a literal, so the only way to change density, biome or dimension is to edit the source.

This matters more for this block than for most. A cluster of 64 tries repeated 5 times per chunk is dense. Whether that looks right depends heavily on the pack and on which other vegetation shares the biome. There is also no way to turn generation off when someone wants to place the mushroom only by hand or through other means.

I want a Forge common config spec owned by this element with five values. A `generate` switch defaults to true. A `shineDimensionOnly` switch defaults to true. A `biomes` list defaults to the single entry `legendary_titans:green_densely_lush_forest`. `patchesPerChunk` defaults to 5 and `triesPerPatch` defaults to 64. With the defaults, every branch in `init` and in the feature's `place` behaves exactly as the literals do today.

The program's generation test expects this block in the vegetal stage of the green forest biome. That expectation must keep holding without any config file present, and it does, because Forge writes and reads the defaults.

I build the spec in a static initializer on the element class and keep each value as a static final field. `place` runs on the anonymous feature long after construction and needs to read the dimension switch, so a static is the simplest reachable home. Static finals assigned in a `static` block also match how the file already treats `block` as static state.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "legendary_titans-green_densely_lush_forest_mushroom.toml")`. Elements are probably constructed while the mod itself is being constructed, so the active mod container is this mod and the registration lands in the right place. That still has to be checked against how the elements class instantiates its children. A common config is loaded before `FMLCommonSetupEvent`, so the `.get()` calls in `init` see the file's values rather than the defaults. I give the file its own name so it cannot collide with any other config the mod may register later.

There was another option. One alternative is keeping the literals and adding a second feature for extra biomes with its own frequency. I reject it because it duplicates the anonymous feature and its override chain, which the comments already call delicate because of the recursion between `place` and `func_212245_a`. A single feature with configurable inputs keeps that chain untouched.

In `init` I read `generateConfig` first and return before constructing the feature when it is false. Nothing is built or attached. Next I turn the configured strings into a `Set<ResourceLocation>`. The biome loop then asks `targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of building a new `ResourceLocation` on every iteration and comparing it to one id. The loop keeps its `biomeCriteria` shape so the surrounding code reads the same.

The tries and frequency come from locals read once before the loop. That way every matching biome gets the same values even if the config were reloaded mid-loop.

Invalid biome strings are an edge case, because `new ResourceLocation` throws on characters outside the allowed set. I validate each list element in `defineList` with the pattern `[a-z0-9_.-]+:[a-z0-9_./-]+`, which requires a full `namespace:path`. That way a malformed entry is probably rejected by Forge's correction before `init` ever sees it. A well-formed id that names no registered biome simply matches nothing, which is what today's code does if the green forest biome is missing.

The numeric values are bounded with `defineInRange`. Patches per chunk run from 1 to 64 and tries per patch from 1 to 256. The lower bound of 1 is deliberate: "no generation" is expressed by `generate = false`, not by a frequency of 0, so there is one clear way to switch it off.

The dimension switch only widens the existing check. The identity comparison against `ShineDimensionDimension.type` stays, and the criterion also becomes true when `shineDimensionOnlyConfig.get()` is false. With the default true, a placement attempt in the overworld still computes `dimensionCriteria = false` and returns false, as now. The comment that says placement is refused elsewhere has to be reworded to mention the switch, and the header comment describing the fixed FrequencyConfig of 5 and the single biome key has to describe the configurable values and their defaults instead.

For example, with no config file the defaults give this. The only matching biome is `legendary_titans:green_densely_lush_forest`. It receives the feature with `FrequencyConfig(5)` and 64 tries, and a placement in any dimension other than the Shine one returns false. That is identical to the current lines.

With `biomes = ["legendary_titans:green_densely_lush_forest", "minecraft:plains"]`, `shineDimensionOnly = false` and `patchesPerChunk = 2`, both biomes receive the feature with `FrequencyConfig(2)` and 64 tries. A placement in overworld plains now passes the dimension criterion and reaches `super.func_212245_a`. Today the same overworld plains chunk gets nothing, because plains is never matched and the dimension check would refuse anyway.

The rest of the block is untouched: flammability, plant type, drops, render layer and the block and item registrations. A test should pin down that with default config the green forest biome still has exactly one added vegetal feature and other biomes have none. It should also check that setting `generate` to false leaves the green forest biome without the feature. Finally, the spec's defaults should be 5, 64, true, true and the single biome id, so a later edit cannot silently change generation in existing packs.

@@ -1,16 +1,20 @@
 /*
  * Adds a FlowerBlock with the id green_densely_lush_forest_mushroom, its item, a client render
- * layer and world generation. At common setup a flower feature is built whose chosen state is
- * always this block's default state, and which places only in ShineDimensionDimension.type. That
- * feature is attached to the vegetal stage of the biome keyed
- * legendary_titans:green_densely_lush_forest with a FrequencyConfig of 5. The block burns, reports
- * Plains as its plant type, and yields itself when the superclass list is empty.
+ * layer and world generation. World generation is driven by a common config file registered by
+ * this element. At common setup, if generation is enabled, a flower feature is built whose chosen
+ * state is always this block's default state, and which by default places only in
+ * ShineDimensionDimension.type. That feature is attached to the vegetal stage of every configured
+ * biome (by default only legendary_titans:green_densely_lush_forest) with the configured patches
+ * per chunk (default 5) and tries per patch (default 64). The block burns, reports Plains as its
+ * plant type, and yields itself when the superclass list is empty.
  */
 package net.mcreator.legendarytitans.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
 import net.mcreator.legendarytitans.world.dimension.ShineDimensionDimension;
@@ -44,7 +48,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,8 +61,32 @@
 public class GreenDenselyLushForestMushroomBlock extends LegendaryTitansModElements.ModElement {
 	@ObjectHolder("legendary_titans:green_densely_lush_forest_mushroom")
 	public static final Block block = null;
+	// Common config values for world generation. The defaults reproduce the fixed behaviour this
+	// element had before the values became configurable.
+	private static final ForgeConfigSpec.BooleanValue generateConfig;
+	private static final ForgeConfigSpec.BooleanValue shineDimensionOnlyConfig;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> biomesConfig;
+	private static final ForgeConfigSpec.IntValue patchesPerChunkConfig;
+	private static final ForgeConfigSpec.IntValue triesPerPatchConfig;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the green densely lush forest mushroom").push("green_densely_lush_forest_mushroom");
+		generateConfig = builder.comment("Whether the mushroom generates in the world at all").define("generate", true);
+		shineDimensionOnlyConfig = builder.comment("If true, the mushroom is placed only in the Shine dimension")
+				.define("shineDimensionOnly", true);
+		biomesConfig = builder.comment("Full biome ids (namespace:path) the mushroom generates in").defineList("biomes",
+				Collections.singletonList("legendary_titans:green_densely_lush_forest"),
+				o -> o instanceof String && ((String) o).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+		patchesPerChunkConfig = builder.comment("Number of mushroom patches attempted per chunk").defineInRange("patchesPerChunk", 5, 1,
+				64);
+		triesPerPatchConfig = builder.comment("Number of placement tries within each patch").defineInRange("triesPerPatch", 64, 1, 256);
+		builder.pop();
+		configSpec = builder.build();
+	}
 	public GreenDenselyLushForestMushroomBlock(LegendaryTitansModElements instance) {
 		super(instance, 106);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "legendary_titans-green_densely_lush_forest_mushroom.toml");
 	}
 
 	@Override
@@ -76,6 +107,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config, no feature is built or attached anywhere.
+		if (!generateConfig.get())
+			return;
 		// One anonymous instance serves every matching biome. Its overrides form a chain: the
 		// framework's placement call is forwarded to place, which checks the dimension and then
 		// calls the superclass placement.
@@ -95,9 +129,10 @@
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// Identity comparison: only the exact DimensionType in
-				// ShineDimensionDimension.type passes. Elsewhere, false is returned and nothing is
-				// placed.
-				if (dimensionType == ShineDimensionDimension.type)
+				// ShineDimensionDimension.type passes while shineDimensionOnly is true (the
+				// default). Elsewhere, false is returned and nothing is placed. With the switch
+				// off, every dimension passes.
+				if (dimensionType == ShineDimensionDimension.type || !shineDimensionOnlyConfig.get())
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -110,22 +145,30 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Only the biome whose key equals legendary_titans:green_densely_lush_forest receives the
-		// feature; all others are skipped.
+		// Only biomes whose key is listed in the config (by default just
+		// legendary_titans:green_densely_lush_forest) receive the feature; all others are skipped.
+		// Listed ids that name no registered biome match nothing.
+		Set<ResourceLocation> targetBiomes = new HashSet<>();
+		for (String biomeName : biomesConfig.get())
+			targetBiomes.add(new ResourceLocation(biomeName));
+		// Read once so every matching biome gets the same values.
+		int patchesPerChunk = patchesPerChunkConfig.get();
+		int triesPerPatch = triesPerPatchConfig.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:green_densely_lush_forest")))
+			if (targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Unlike the grass and the tall plant, which use noise-dependent placement, this uses
-			// a fixed FrequencyConfig of 5. The cluster still places the default state through a
-			// SimpleBlockPlacer with builder value 64.
+			// a FrequencyConfig of the configured patches per chunk (default 5). The cluster still
+			// places the default state through a SimpleBlockPlacer with the configured tries per
+			// patch as builder value (default 64).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(triesPerPatch).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
